The reconnect check always waits a fixed five minutes after the connection is reported down before it retries the long-lived session. That wait is hard-wired at the place where the check is posted. An app cannot shorten it for quicker recovery or lengthen it to save battery, and neither can a debug build that wants to see a retry without waiting minutes. The wait should be adjustable at runtime, with five minutes kept as the default so current behaviour does not change. The setting must reach the task instance that the connect logic actually uses.

Today `startSend` posts `NewMessageHandler.NEWMESSAGE_WHAT` with `sendEmptyMessageDelayed` and a literal `5 * 60 * 1000`. A comment beside it spells out that this is 300000 ms. When the message fires, `onTimer` restarts the session if the connection is still down and the config allows it. Then `remove()` drops anything else still queued. The delay is the only tuning knob in this class, and no caller can reach it.

The connect logic probably holds its own instance. It does `new ConnectMsgTask()` and keeps it in a private field, rather than going through `getInstance()`. So a per-instance setter would only reach the instance nobody else holds, and configuring the shared instance would never touch the one that sends the messages. I make the delay a static field with a static setter, `ConnectMsgTask.setRetryDelay(long)`. That applies to every instance, including the one created with `new`. The setter gets a matching static getter so code can read the value back.

I considered taking the delay as a parameter of `startSend`. That would push the choice onto the connect logic and change the call it already makes. A constructor argument is no better, because `getInstance()` and the plain `new` both use the no-arg constructor. The static setting keeps `startSend()`, `start()`, `stop()` and `remove()` exactly as callers use them now.

The value is written from whatever thread configures push and read in `startSend` on the thread reporting the connection state. So the field is `volatile`, and a plain read in `startSend` always sees the latest write. The default moves into a named constant, `DEFAULT_RETRY_DELAY_MILLIS`, declared as `5 * 60 * 1000`, and the explanatory comment moves with it. Both the field and the constant are `long`, which is what `sendEmptyMessageDelayed` takes.

Zero or a negative delay would make the check fire at once, and a stream of disconnect reports could then turn into tight retry loops. So the setter treats any value of zero or less as a request to go back to the default, not as an error. That fits the file, which swallows failures rather than throwing. The setter's comment and the class header comment must both say this. The header currently states flatly that the message fires five minutes later, which stops being true, so I reword it to name the retry delay and its default.

Examples: with nothing configured, `startSend()` posts with 300000 ms, exactly as now. After `setRetryDelay(60000)` the next `startSend()` posts with 60000 ms. After `setRetryDelay(0)` or `setRetryDelay(-5)`, `getRetryDelay()` returns 300000 again and the post uses that. A message already queued keeps the delay it was posted with. Changing the setting does not reschedule it, and the setter's comment says so.

Nothing else in the flow changes. `onTimer` still runs the same connection and config checks and still calls `remove()`, so several `startSend` calls made before one fires still lead to a single retry. `startSend` still does nothing while the handler is null. `stop()` leaves the delay alone, so a configured value survives a stop and start cycle. That seems right for a process-wide setting.

A test should pin down that `getRetryDelay()` starts at 300000, and that a positive value is stored as given. It should also check that 0 and a negative value both restore 300000. With a mocked handler or a Robolectric looper, it can confirm that `startSend` posts `NEWMESSAGE_WHAT` with the current delay. It should also confirm that a change made after posting leaves the queued message's time alone. The test must reset the static value between cases so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed reconnect check on its own background thread. Each time the connection is
- * reported down, a message is posted to fire five minutes later. When it fires, the long-lived
+ * reported down, a message is posted to fire after the retry delay, five minutes unless
+ * setRetryDelay picks another value for all instances. When it fires, the long-lived
  * session is restarted if the connection is still down and the config enables connecting. start
  * must run before startSend, because startSend does nothing without a handler. stop quits the
  * thread and creates a fresh one so start can run again.
@@ -27,6 +28,13 @@
 
     private Handler mCheckMsgHandler;
 
+    // 5 * 60 * 1000 ms = 300000 ms, five minutes.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    // Shared by every instance, since callers may create their own instead of using
+    // getInstance. Written from any thread through setRetryDelay and read in startSend.
+    private static volatile long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Creates the shared instance on first call.
      */
@@ -37,6 +45,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long startSend waits before the reconnect check fires, for every instance. A
+     * value of zero or less restores the default of five minutes. Checks already queued keep
+     * the delay they were posted with.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        } else {
+            sRetryDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next startSend uses.
+     */
+    public static long getRetryDelay() {
+        return sRetryDelayMillis;
     }
 
     @Override
@@ -93,8 +121,8 @@
     public void startSend() {
 
         if (mCheckMsgHandler != null) {
-            // 5 * 60 * 1000 ms = 300000 ms, five minutes.
-            mCheckMsgHandler.sendEmptyMessageDelayed(NewMessageHandler.NEWMESSAGE_WHAT, 5 * 60 * 1000);
+            // Five minutes unless setRetryDelay chose another value.
+            mCheckMsgHandler.sendEmptyMessageDelayed(NewMessageHandler.NEWMESSAGE_WHAT, sRetryDelayMillis);
         }
     }
 
